The readiness test for tracking says Bluetooth must be on, but it only ever runs with Bluetooth on. If the readiness rule stopped looking at Bluetooth, the test would still pass and sensors could start on a phone that cannot scan. Please cover both ways Bluetooth can be unavailable, the adapter being switched off and the feature not being reported, each as the only thing wrong. Switching the adapter back on should make the phone ready again. Also check that the permission flow reports something missing when location is switched off, not just the refresh result.

The existing test is called readyOnlyWithEveryTrackingPermissionAndLocationAndBluetoothOn, and it begins by reporting FEATURE_BLUETOOTH, enabling the adapter and enabling the GPS provider. It then varies two things: whether BLUETOOTH_SCAN is granted, and later whether GPS is on. Bluetooth itself is set up once and never taken away, so the last part of the test's name is asserted only in the positive direction.

That leaves a real hole. Suppose the readiness rule ignored Bluetooth entirely. The first refresh would still return false because BLUETOOTH_SCAN is missing, the second would still return true once it is granted, and the last would still return false because GPS is off. Every assertion would hold. The comment in the setup is more specific still: Bluetooth counts as on only with both the feature reported and the adapter enabled. Neither half of that condition is checked by removing it.

I want each half to fail on its own, so I need a phone that is otherwise ready. Most of that state already exists at the start of the current test, up to the call that grants the permissions array. Turning that stretch into a @Before method lets every test start from it without a second copy of the permission list. The alternative is to keep going inside the same test, switching GPS back on and then toggling Bluetooth, but then a failure early in the sequence would hide the Bluetooth results. With JUnit, each test gets its own instance of the class and Robolectric resets its shadows between tests, so toggles in one case should not leak into another.

The shared setup still leaves out BLUETOOTH_SCAN, because the existing test needs its first refresh to happen before that grant. The two Bluetooth cases therefore grant it themselves and immediately assert that refreshPermissionFlow returns true. That baseline matters: without it, a later false could come from some other missing requirement, and the case would prove nothing about Bluetooth. The comment above the permissions array also has to change, since it says the first refresh fails on that permission alone, which is not true of tests that grant it before refreshing.

For the adapter case, the feature stays reported and only setEnabled(false) changes. The expected values are false from refreshPermissionFlow and true from getPermissionFlow().value, because the flow is true while something is missing. Calling setEnabled(true) again should then give true from the refresh and false in the flow. I include this return trip because switching Bluetooth back on is what a user would do after being told it is off, and it shows that the refresh follows the adapter in both directions.

For the feature case, the adapter stays enabled and setSystemFeature is called with false for FEATURE_BLUETOOTH. After a ready baseline the refresh should return false and the flow should hold true. A check that looked only at the adapter would still return true here, so this case catches a mistake that the adapter case cannot. I leave out a return trip, since a phone does not normally gain the Bluetooth feature while it is running. This case does rely on the feature being read at every refresh, so if the checker remembered the first answer, the test would expose that too.

The location step has a smaller gap of the same sort. After GPS is switched off, the test asserts that refreshPermissionFlow returns false but never looks at the flow. If the flow kept the false it held after the previous successful refresh, anything observing it would believe nothing is missing, and the test would not notice. Asserting that the value is true closes that gap.

All existing assertions remain, in the same order and from the same starting state. The only import needed is org.junit.Before, and the new cases use shadow calls of the kind the test already makes. I expect the current readiness code to satisfy them, because they express the rule the comments already describe, but they still have to be run against it.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +35,17 @@
         BluetoothChecker(app)
     )
 
-    @Test
-    fun readyOnlyWithEveryTrackingPermissionAndLocationAndBluetoothOn() {
+    /** Leaves the BLUETOOTH_SCAN permission as the only thing missing before each test. */
+    @Before
+    fun prepareAllButBluetoothScanPermission() {
         // Bluetooth counts as on only with both the feature reported and the adapter enabled. GPS
         // is the only location provider enabled, and it is enough for the location check.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Every tracking permission except BLUETOOTH_SCAN, so the first refresh fails on that one
-        // permission alone.
+        // Every tracking permission except BLUETOOTH_SCAN, so each test grants that last one itself
+        // and can refresh before or after doing so.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -52,7 +54,10 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
         shadowOf(app).grantPermissions(*permissions)
+    }
 
+    @Test
+    fun readyOnlyWithEveryTrackingPermissionAndLocationAndBluetoothOn() {
         // BLUETOOTH_SCAN is still missing, so tracking is not ready and the flow says so.
         assertFalse(manager.refreshPermissionFlow())
         assertTrue(manager.getPermissionFlow().value)
@@ -69,5 +74,33 @@
         // Permissions and Bluetooth are unchanged, so turning GPS off alone makes the refresh
         // return false.
         assertFalse(manager.refreshPermissionFlow())
+        assertTrue(manager.getPermissionFlow().value)
+    }
+
+    @Test
+    fun notReadyWhileBluetoothAdapterIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertTrue(manager.refreshPermissionFlow())
+
+        // The feature is still reported, so the disabled adapter alone makes the phone unready.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertFalse(manager.refreshPermissionFlow())
+        assertTrue(manager.getPermissionFlow().value)
+
+        // Switching the adapter back on is all it takes to be ready again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertTrue(manager.refreshPermissionFlow())
+        assertFalse(manager.getPermissionFlow().value)
+    }
+
+    @Test
+    fun notReadyWithoutBluetoothFeature() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertTrue(manager.refreshPermissionFlow())
+
+        // The adapter stays enabled, so the missing feature alone makes the phone unready.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false)
+        assertFalse(manager.refreshPermissionFlow())
+        assertTrue(manager.getPermissionFlow().value)
     }
 }
